The payment page is inconsistent about which account pays. The default can be a term account (type "2") that the account list never offers, with no account at all submit still goes ahead, and a missing account list breaks the chooser. After a low-balance refusal, the refused account is offered again in its old place.

Only accounts that can pay should be preselected or selected after being added. Refused accounts should come last for amounts they cannot cover. When nothing suitable exists, the page should say so and lead the payer to add an account.

The page decides which account pays in four separate places, and they do not share one rule. The starting default takes position 0 of the raw list held by SellingBankInfo. The chooser works on a copy with every type "2" account removed. A newly added account is whatever sits last in the raw list. The low-balance dialog simply reopens the chooser. The faults all come from that split.

The clearest case is a raw list whose first account is type "2" and whose second is type "1". The present lines put the term account on the page and submit sends its acctId, yet opening the chooser shows only the second account. The payer starts on a method the page itself refuses to offer. With one shared rule, the second account is preselected and the chooser lists the same single account.

The empty cases are worse. The default is guarded against a null or empty list, so the code expects that a payer may have no account. Submit then checks only the amount and goes on to pay with acctId and acctType never set. The chooser copies the list straight into an ArrayList, which throws a NullPointerException for a null list, and the add-account return calls size() on it in the same unguarded way.

I want a single predicate for whether an account can pay, and a single method that returns the payable accounts as a fresh list, empty when the shared one is null. The default and the chooser both draw from that method, and the add-account return uses the predicate directly. Building a new list keeps the present property that the shared list is never altered, and it removes the index-stepping loop.

showAcct takes an index and a list today, which invites a position from one list being used on another. Passing the account map itself removes that risk. The dialog listener is the only place where a position still matters, and there it indexes acctList, the list that has just been shown.

For a payer with nothing to pay from, I keep the amount check first, so an invalid amount still produces the message it produces now. Only then does the page ask whether an account is selected. If none is, it shows a two-button dialog whose first button opens the add-account page. The label also says that no payment method is available. I track this with a boolean and not by testing acctId for null, because an account map without an id is let through today and I have no reason to start blocking it.

The low-balance path needs memory. On MBS240515 the page offers other methods, but the chooser then places the refused account exactly where it was, often at the top. I could hide it, but a payer may top it up in the meantime and would then have no way back to it. Moving it to the end keeps it selectable while putting the useful choices first. For the same reason I do not block a repeated submit from a refused account.

A refusal only says something about an amount, and where the payer types the amount it can be lowered afterwards. So I store the smallest refused amount per acctId, in fen, and treat an account as short only when the current amount is equal to or above it. Keeping the smallest matters: a refusal at 20000 fen followed by one at 60000 must not make 30000 look fine again.

Take two payable accounts, B then C, and a typed amount of 600. B is refused at 60000 fen. Today the chooser shows B, C again. With the new lines it shows C, B. If the payer then changes the amount to 200 and opens the chooser, 20000 is below 60000 and the order is B, C once more. At exactly 600 the comparison is equal, so B stays last. BigDecimal's compareTo ignores scale, so 60000 and 60000.0 count as the same amount.

The chooser can be opened before submit, so the amount has to be read from the input field at that moment and not from txnAmt, which may hold the value of an earlier attempt. For a fixed-amount order the field is hidden and txnAmt is right. I convert text through DoubleUtil, as the page already does for amounts, so the same text should be read the same way. If the typed text is empty or unreadable, I leave refused accounts at the end, since nothing suggests they have become usable.

The refusal must be tied to what was sent. I record acctId and txnAmt just before submitCouponPayment is called and use those two values when the status arrives. The progress dialog probably keeps the payer from changing anything in between, but the record does not have to depend on that.

When the refused account is the only payable one, or every payable one has been refused at this amount, offering other payment methods leads nowhere useful. In that case the dialog says the balance is insufficient and offers to add an account. Where another account is still open for the amount, the existing dialog stays with its wording and buttons. Both branches return true, so the base filter is still skipped for this status.

The add-account return keeps its assumption that the new account is last in the refreshed list; whether that always holds still has to be checked on the server side. If that account is payable it is selected, as now. If it is type "2", the current choice stays, or the default is looked up when there was none, and the payer is told that this account cannot pay. Without that message the page would seem to have ignored what was just added.

Tests should pin the default for a list starting with type "2", and submit and the chooser with a null list. They should also pin the order after a refusal at equal, higher and lower amounts, and the two forms of the low-balance dialog. QrPayTest waits for this fragment to become current, and ScanQrController creates it with the no-argument constructor; both remain valid because every signature I change is private.

@@ -4,9 +4,11 @@
  * parses the KEY_DATA argument for the order fields. If the order amount is zero, the payer types
  * one in. On submit, validateAmount recomputes amount and txnAmt from the typed text, and doPay
  * either pays with no password or opens the password dialog. submitPay sends everything through
- * ScanQrController with this page as callback. httpCallBackPreFilter catches status MBS240515 to
- * offer another account. doSucess on ts240503 opens the result page as request 1000, and
- * onFragmentResult closes this page when that page returns 1.
+ * ScanQrController with this page as callback. httpCallBackPreFilter catches status MBS240515,
+ * remembers the account as short of money for that amount, and offers another account or, when
+ * none is left, the page for adding one. doSucess on ts240503 opens the result page as request
+ * 1000, and onFragmentResult closes this page when that page returns 1. Type "2" accounts are
+ * never preselected, offered or selected after being added.
  */
 package com.tellanix.m.biz.qrcode.scanpay;
 
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +79,27 @@
     private String acctType;
     private String acctNo;
     /**
-     * acctList starts as the shared list from SellingBankInfo and is replaced by a filtered copy
-     * in reloadAcctList. Item positions from the dialog index into whichever list was last shown.
+     * acctList is the list last shown in the account dialog, built in reloadAcctList: only
+     * accounts that can pay, with those short of money for the current amount at the end. Item
+     * positions from the dialog index into it.
      */
     private List<Map<String, String>> acctList; // 用于选择支付方式
+    /**
+     * True once showAcct has put an account on the page. While it is false there is nothing to pay
+     * from, and checkPayAcct stops the submit.
+     */
+    private boolean hasPayAcct;
+    /**
+     * Accounts refused for lack of balance on this page: acctId to the smallest refused amount in
+     * fen.
+     */
+    private Map<String, BigDecimal> refusedAmts = new HashMap<String, BigDecimal>();
+    /**
+     * The account and the amount in fen of the last payment sent, so that a refusal is recorded
+     * against what was really submitted.
+     */
+    private String submittedAcctId;
+    private String submittedAmt;
 
     /**
      * The amount in yuan: txnAmt / 100 in initData, or the typed text in validateAmount. doPay
@@ -152,11 +172,7 @@
             smallAmt = queryData.get("smallAmt") + "";
         }
         // 初始化支付方式
-        acctList = SellingBankInfo.getInstance().getUnionPayAcctList();
-        if (null != acctList && acctList.size() > 0) {
-            // The first account is the default payment method until the user picks another.
-            showAcct(0, acctList);
-        }
+        showDefaultAcct();
 
         // 获取传入参数
         Bundle arguments = getArguments();
@@ -199,12 +215,25 @@
     }
 
     /**
+     * 显示默认的付款账户
+     */
+    private void showDefaultAcct() {
+        List<Map<String, String>> payableAccts = getPayableAccts();
+        if (payableAccts.isEmpty()) {
+            hasPayAcct = false;
+            payWayText.setText("暂无可用付款方式，");
+            return;
+        }
+        // The first account that can pay is the default until the user picks another.
+        showAcct(payableAccts.get(0));
+    }
+
+    /**
      * 显示银行账户
      */
-    private void showAcct(int index, List<Map<String, String>> acctList) {
-        // index must be valid for the given list. The account fields used by submitPay are
-        // overwritten here.
-        Map<String, String> bankAcct = acctList.get(index);
+    private void showAcct(Map<String, String> bankAcct) {
+        // The account fields used by submitPay are overwritten here.
+        hasPayAcct = true;
         acctType = bankAcct.get("acctType");
         acctId = bankAcct.get("acctId");
         String bankName = bankAcct.get("bankName");
@@ -225,8 +254,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit: // 确定
-                // Payment starts only if the amount check passes.
-                if (validateAmount())
+                // Payment starts only if the amount check passes and there is an account to pay
+                // from.
+                if (validateAmount() && checkPayAcct())
                     doPay();
                 break;
             case R.id.tv_payway_change: // 选择付款方式
@@ -269,6 +299,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 验证付款账户
+     */
+    private boolean checkPayAcct() {
+        if (hasPayAcct) {
+            return true;
+        }
+        // Without an account the payment cannot succeed, so the user is led to add one.
+        showAddAcctDialog("暂无可用的付款账户，请先添加银行账户");
+        return false;
     }
 
     /**
@@ -336,6 +378,9 @@
         });
         // The note is trimmed before sending; its length is capped at 10 in initViews.
         String payeeComm = noteInput.getText().trim();
+        // Kept for markRefused, in case the server answers that the balance is too low.
+        submittedAcctId = acctId;
+        submittedAmt = txnAmt;
         payHelper.submitCouponPayment(orderType, txnNo, seqNo, txnAmt, passwordFlag, password,
                 extra1, extra2, extra3, extra4, extra5, extra6, acctId, acctType, payeeComm, this);
     }
@@ -344,19 +389,127 @@
      * 再次查询账户列表
      */
     private void reloadAcctList() {
-        // A copy is made, so the removals below leave the shared SellingBankInfo list unchanged.
-        acctList = new ArrayList<Map<String, String>>(SellingBankInfo.getInstance().getUnionPayAcctList());
-        // 去除定期账户
-        for (int i = 0; i < acctList.size(); i++) {
-            String acctType = acctList.get(i).get("acctType");
-            // Type "2" accounts are dropped from the choices. The i-- step keeps the next item,
-            // now shifted into slot i, from being skipped: types [1,2,2,1] become [1,1].
-            if ("2".equals(acctType)) {
-                acctList.remove(i);
-                i--;
-            }
-        }
+        acctList = putShortAcctsLast(getPayableAccts());
         showAcctSelect();
+    }
+
+    /**
+     * 账户是否可用于付款（定期账户除外）
+     */
+    private boolean isPayable(Map<String, String> bankAcct) {
+        return !"2".equals(bankAcct.get("acctType"));
+    }
+
+    /**
+     * 获取可用于付款的账户
+     */
+    private List<Map<String, String>> getPayableAccts() {
+        // A new list is built, so the shared SellingBankInfo list stays unchanged. A missing
+        // shared list gives an empty result.
+        List<Map<String, String>> payableAccts = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> allAccts = SellingBankInfo.getInstance().getUnionPayAcctList();
+        if (null == allAccts) {
+            return payableAccts;
+        }
+        for (Map<String, String> bankAcct : allAccts) {
+            if (isPayable(bankAcct)) {
+                payableAccts.add(bankAcct);
+            }
+        }
+        return payableAccts;
+    }
+
+    /**
+     * 余额不足的账户排在最后
+     */
+    private List<Map<String, String>> putShortAcctsLast(List<Map<String, String>> accts) {
+        // The order within each group is kept. Refused accounts stay selectable, because the user
+        // may have topped them up in the meantime.
+        BigDecimal fen = getCurrentFen();
+        List<Map<String, String>> ordered = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> shortAccts = new ArrayList<Map<String, String>>();
+        for (Map<String, String> bankAcct : accts) {
+            if (isShort(bankAcct, fen)) {
+                shortAccts.add(bankAcct);
+            } else {
+                ordered.add(bankAcct);
+            }
+        }
+        ordered.addAll(shortAccts);
+        return ordered;
+    }
+
+    /**
+     * 账户余额是否不足以支付该金额（分）
+     */
+    private boolean isShort(Map<String, String> bankAcct, BigDecimal fen) {
+        // For example, an account refused at 60000 fen is short for 60000 and above, but not for
+        // 20000. With an unknown amount a refused account still counts as short.
+        BigDecimal refusedAmt = refusedAmts.get(bankAcct.get("acctId"));
+        return null != refusedAmt && (null == fen || fen.compareTo(refusedAmt) >= 0);
+    }
+
+    /**
+     * 是否还有账户可以支付该金额（分）
+     */
+    private boolean hasAcctFor(BigDecimal fen) {
+        for (Map<String, String> bankAcct : getPayableAccts()) {
+            if (!isShort(bankAcct, fen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录余额不足的账户及金额
+     */
+    private void markRefused() {
+        BigDecimal fen = parseAmt(submittedAmt);
+        if (null == fen) {
+            return;
+        }
+        // Only the smallest refused amount is kept; a later refusal of a larger one adds nothing.
+        BigDecimal refusedAmt = refusedAmts.get(submittedAcctId);
+        if (null == refusedAmt || fen.compareTo(refusedAmt) < 0) {
+            refusedAmts.put(submittedAcctId, fen);
+        }
+    }
+
+    /**
+     * 当前金额（分），无法识别时返回null
+     */
+    private BigDecimal getCurrentFen() {
+        if (inputAmtLayout.getVisibility() == View.VISIBLE) {
+            // The typed yuan text is read directly, since txnAmt is only rebuilt on submit.
+            BigDecimal yuan = parseAmt(amtInput.getText());
+            return null == yuan ? null : yuan.movePointRight(2);
+        }
+        return parseAmt(txnAmt);
+    }
+
+    /**
+     * 解析金额，无法识别时返回null
+     */
+    private BigDecimal parseAmt(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(DoubleUtil.valueOf(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 提示添加银行账户
+     */
+    private void showAddAcctDialog(String message) {
+        DialogManager.getInstance().showTwoButtonErrorDialog(mActivity,
+                getString(R.string.input_error), null, message, "添加银行账户", "取消",
+                addAcctListener, null);
     }
 
     /**
@@ -376,7 +529,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 点击需要切换的付款方式item
-            showAcct(position, acctList);
+            showAcct(acctList.get(position));
         }
     };
 
@@ -431,8 +584,19 @@
             List<Map<String, String>> bankAcctList = SellingBankInfo.getInstance()
                     .getUnionPayAcctList();
             // The newly added account is taken to be the last entry in the refreshed list.
-            int newIndex = bankAcctList.size() - 1;
-            showAcct(newIndex, bankAcctList);
+            Map<String, String> newAcct = null == bankAcctList || bankAcctList.isEmpty() ? null
+                    : bankAcctList.get(bankAcctList.size() - 1);
+            if (null != newAcct && isPayable(newAcct)) {
+                showAcct(newAcct);
+                return;
+            }
+            // The current choice stays; without one, the default is looked up again.
+            if (!hasPayAcct) {
+                showDefaultAcct();
+            }
+            if (null != newAcct) {
+                showAddAcctDialog("新添加的账户不支持付款，请添加其他银行账户");
+            }
         }
     }
 
@@ -441,11 +605,18 @@
             String... extendInfos) {
         final String respCode = response.getStatus();
         // MBS240515 is handled here and returns true, so the base filter is skipped. The user can
-        // open the filtered account list to pay from another account.
+        // open the account list, where the refused account now comes last, or add an account when
+        // no other one is left for this amount.
         if ("MBS240515".equals(respCode)) {
             // 1. 界面状态确认
             ProgressDialogHelper.getInstance().dismiss();
-            // 2. 提示
+            // 2. 记录余额不足的账户
+            markRefused();
+            // 3. 提示
+            if (!hasAcctFor(parseAmt(submittedAmt))) {
+                showAddAcctDialog("该账户余额不足，请添加其他银行账户");
+                return true;
+            }
             DialogManager.getInstance().showTwoButtonErrorDialog(mActivity,
                     getString(R.string.input_error), null, "该账户余额不足，请更换其他付款方式", "其他付款方式",
                     "取消", new View.OnClickListener() {
